Every config response, and every failed request that falls back to the cached copy, resets and restarts a running tunnel, even when the settings are the same as before. The app fetches the config again on each login and each move to the background, so a healthy connection is dropped for nothing. Overlapping requests can also finish out of order, and then an older response overwrites a newer one.

A running tunnel should stay connected unless something it was started with has changed. A response to an older request must not replace a newer config, and a failed refresh must not degrade the settings in use.

The cause sits at the end of applyConfig. When config.c is false, the code asks only whether tunnel.running is set. If it is, it calls tunnel.reset() and then tunnel.start(). Nothing compares the incoming settings with those the tunnel already uses, so "a response arrived" is treated as "the settings changed". The comment above that block explains the intent, which is that newly fetched settings should take effect on an existing connection. That intent is right, but the condition is too broad.

The cost depends on how often applyConfig runs. The comment on the background handler says that each move to the background fetches the config again, and onLogin does the same for each login. The failure handlers make it worse, because onError and onFailure both call applyConfig with the cached copy. A user who switches apps on a poor network can therefore lose a working connection because a request failed, although the app has learned nothing new.

Take a running tunnel with c false, pt 25 and bpi 30, and a response that carries the same values for the same user. The present lines call reset and then start. With the new lines, the settings list built from the response equals appliedSettings, so updateTunnel returns before either call. If the next response carries bpi 60 instead, the lists differ, and reset followed by start runs exactly as it does now, with 60000 passed to setBackgroundPingInterval.

The comparison has to cover everything the tunnel is started with, and not only the ConfigBean numbers. The device info JSON carries u, taken from info.yppNo, so it changes when another user logs in. It also carries d, the value of SmAntiFraud.getDeviceId(), which might be filled in only some time after startup. Both entries go into the list. A login as a different user then still restarts the tunnel, even when the server returns identical timeouts.

I do not compare the whole JSON. Its nested object holds SystemInfo.memoryMb, and if that is a reading of free memory, it differs on nearly every call and the comparison would never match. The remaining entries describe the build, the device model and the app version, which should not change while the process lives. The full JSON is still passed to setDeviceInfo each time, so Config receives the same content as before.

The environment belongs in the list too. fetchConfig calls Config.setEnv before it subscribes, and the choice depends on debugService, whose flags may be switched while the app runs. Today the next response resets the tunnel, so a switch takes effect then. If I left the environment out, the switch would be ignored until some other setting changed. I move the selection into selectEnv with the same branches and results, and store the chosen value in requestedEnv right next to the setEnv call. Evaluating selectEnv again while applying would be wrong, because the list could then name an environment that Config has not been given.

The second problem is ordering. The responses are observed on Schedulers.io(), and nothing links a response to the moment its request was sent. Suppose request 1 is slow, and request 2 returns first with pi 60. If response 1 then arrives with pi 45, the present handleConfig applies 45 and saves it as well, so the older value also ends up in the cache. With numbered requests, response 2 sets serverConfigRequest to 2, and response 1 is dropped because 1 is less than 2.

A simpler rule would accept only the response to the latest request, but it loses data. If request 2 fails and request 1 succeeds afterwards, request 1 holds the best config available and should be used. I therefore compare against the newest request that has actually been answered with a config. The responses 1 and then 2 are both applied in that order, and a failure never moves the mark.

The fallback needs care, because the cached copy is probably not a full copy of the server response: bpi and cbc do not seem to be among the stored values, which is worth checking against saveConfig. If that is so, a failed refresh replaces good values with the bean's own defaults, and the new comparison would see a difference and restart the tunnel. Storing more keys would change the saved data. Instead I keep the last server config in memory and use it on failure, and loadCachedConfig is read only while this process has no server config yet.

The failure path must still call applyConfig instead of simply returning. After a logout the tunnel has been released, and if the fetch at the next login fails, something has to start the tunnel again. Passing the remembered config through the same path does this, because updateTunnel skips the start only when running is set and the settings match.

Logout therefore has to clear appliedSettings. I expect release to clear the running flag as well, but I do not want to depend on it, and with a null list the next config takes the restart path as it does today. The assignment comes after release(). If an io thread happens to start the tunnel between the two statements, the worst outcome is one unnecessary restart later. I make the field volatile and do not take the lock in onLogout, so the logout callback never waits for a config that is being applied.

Two responses can be handled on different io threads at once, so checking the request number, applying and saving have to happen as one step. configLock covers that, and updateTunnel takes the same lock for its own comparison because applyConfig is public and can be called directly. The lock is reentrant, so the nested use is safe. When c is true, the tunnel is stopped on every call as before and the remembered list is cleared, so a later config with c false starts it again.

One assumption still has to be checked in TunnelManager: running should become false once the tunnel has given up for good. If it can stay true on a dead connection, today's needless restarts also happen to revive it, and that side effect disappears. I leave the names and signatures of applyConfig, loadCachedConfig and saveConfig alone. The constructor still takes no arguments, which StartupMonitor needs because it registers MercuryInit() directly. I add no AppMethodBeat pairs to the private helpers, since those ids probably have to be unique across the program and the callers are already measured.

A test should count the calls to reset and start. The same config twice on a running tunnel must give one start and no reset, while a changed bpi, a changed u or a changed environment must each give one reset and a second start. Responses in the order 2, 1 must leave config 2 applied and saved, and request 2 failing before request 1 succeeds must leave config 1 in use. A failure after a server response must keep that response's bpi, and a failure after logout must still start the tunnel.

@@ -3,9 +3,12 @@
  * applying them and falling back to a locally cached copy when the request fails. init opens the
  * preferences, captures any signed-in account, registers login and lifecycle listeners, then
  * starts the first fetch. Each successful fetch goes through applyConfig and then saveConfig,
- * while failures read loadCachedConfig instead. applyConfig pushes timeouts and device info into
- * Config, replaces the tunnel callbacks and listeners, and then stops or (re)starts TunnelManager.
- * The prefs and accountTriple fields are shared between the listeners and these methods.
+ * unless a later request has already been answered. Failures reuse the last server config of this
+ * process, or loadCachedConfig while there is none. applyConfig pushes timeouts and device info
+ * into Config, replaces the tunnel callbacks and listeners, and then stops TunnelManager, (re)starts
+ * it, or leaves a running tunnel alone when nothing it was started with has changed.
+ * The prefs, accountTriple and appliedSettings fields are shared between the listeners and these
+ * methods.
  */
 package app.bootstrap
 
@@ -48,6 +51,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicLong
 
 class MercuryInit : InitModule() {
     override fun tag(): String {
@@ -78,6 +82,37 @@
      * message from these stored values instead of reading UserManager at that moment.
      */
     private var accountTriple: Triple<String, String, String>? = null
+
+    /**
+     * Numbers the config requests in the order in which they are sent; the first one gets 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Makes the handling of one config a single step, because responses arrive on io threads and
+     * two of them can be handled at the same time. Guards serverConfig and serverConfigRequest.
+     */
+    private val configLock = Any()
+
+    /**
+     * The newest config the server has returned in this process, and the number of the request
+     * that it answered. They stay null and 0 until the first successful response.
+     */
+    private var serverConfig: ConfigBean? = null
+    private var serverConfigRequest = 0L
+
+    /**
+     * The environment last passed to Config.setEnv, kept so that a switch restarts the tunnel.
+     */
+    @Volatile
+    private var requestedEnv: Config.Env? = null
+
+    /**
+     * The settings the tunnel was last started with, as built by settingsOf. Null means that the
+     * tunnel was never started, was stopped by the config, or was released on logout.
+     */
+    @Volatile
+    private var appliedSettings: List<Any?>? = null
 
     /**
      * Preferences are opened before fetchConfig so that the cache fallback in the error paths can
@@ -121,6 +156,9 @@
                 // only calls release.
                 accountTriple = null
                 tunnelManager.release()
+                // Cleared after release, so that the next config always starts the tunnel again
+                // instead of being taken for the settings of a live connection.
+                appliedSettings = null
                 AppMethodBeat.o(977)
             }
 
@@ -163,7 +201,8 @@
             }
 
             // Going to the background disables NetworkHelper and fetches the config again; the
-            // foreground handler only turns it back on.
+            // foreground handler only turns it back on. A response that changes nothing leaves the
+            // running tunnel connected.
             override fun onBackground() {
                 AppMethodBeat.i(989)
                 NetworkHelper.setEnabled(false)
@@ -197,22 +236,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
-        val environmentService = EnvironmentService.getInstance()
-        if (!environmentService.isProduction()) {
-            Config.setEnv(Config.Env.RELEASE)
-        } else {
-            val debugService = DebugService.getInstance()
-            if (debugService.isTraceEnabled()) {
-                Config.setEnv(Config.Env.DEV)
-            } else {
-                if (debugService.isDebugging()) {
-                    Config.setEnv(Config.Env.UAT)
-                } else {
-                    Config.setEnv(Config.Env.RELEASE)
-                }
-            }
-        }
-
+        val env = selectEnv()
+        Config.setEnv(env)
+        requestedEnv = env
+
+        // Taken before subscribing, so the numbers follow the order of sending and not the order
+        // in which the responses arrive.
+        val requestId = requestCounter.incrementAndGet()
         observable.subscribe(object : ResultSubscriber<ConfigBean>() {
 
             override fun onSuccess(model: ConfigBean) {
@@ -223,10 +253,7 @@
 
             private fun handleConfig(config: ConfigBean) {
                 AppMethodBeat.i(996)
-                applyConfig(application, config)
-                // Saving comes after applying, so the cache only ever holds a config that came
-                // back from a successful request.
-                saveConfig(config)
+                acceptServerConfig(application, requestId, config)
                 AppMethodBeat.o(996)
             }
 
@@ -234,10 +261,7 @@
                 AppMethodBeat.i(998)
                 super.onError(e)
 
-                // 加载缓存配置
-                loadCachedConfig()?.let {
-                    applyConfig(application, it)
-                }
+                applyFallbackConfig(application)
                 AppMethodBeat.o(998)
             }
 
@@ -245,10 +269,7 @@
                 AppMethodBeat.i(999)
                 super.onFailure(code, msg)
 
-                // 加载缓存配置
-                loadCachedConfig()?.let {
-                    applyConfig(application, it)
-                }
+                applyFallbackConfig(application)
                 AppMethodBeat.o(999)
             }
 
@@ -294,9 +315,58 @@
         AppMethodBeat.o(1232)
     }
 
-    /**
-     * Runs on every successful fetch and every cache fallback, so the callbacks and listeners set
-     * below are replaced each time rather than added to.
+    private fun selectEnv(): Config.Env {
+        if (!EnvironmentService.getInstance().isProduction()) {
+            return Config.Env.RELEASE
+        }
+        val debugService = DebugService.getInstance()
+        return when {
+            debugService.isTraceEnabled() -> Config.Env.DEV
+            debugService.isDebugging() -> Config.Env.UAT
+            else -> Config.Env.RELEASE
+        }
+    }
+
+    /**
+     * Applies and saves a config returned by the server, unless a request that was sent later has
+     * already been answered with one. A later request that failed does not count, so an older
+     * response is still used when it is the newest config available.
+     */
+    private fun acceptServerConfig(application: Application?, requestId: Long, config: ConfigBean) {
+        synchronized(configLock) {
+            if (requestId < serverConfigRequest) {
+                Logger2.info(tag(), "config response $requestId dropped, $serverConfigRequest is newer")
+                return
+            }
+            serverConfigRequest = requestId
+            serverConfig = config
+
+            applyConfig(application, config)
+            // Saving comes after applying, so the cache only ever holds a config that came
+            // back from a successful request.
+            saveConfig(config)
+        }
+    }
+
+    /**
+     * Used when a request fails. The last server config is preferred because the cached copy does
+     * not hold bpi and cbc. It is applied again, and not just kept, because the tunnel may have
+     * been released since and then has to be started.
+     */
+    private fun applyFallbackConfig(application: Application?) {
+        synchronized(configLock) {
+            // 加载缓存配置
+            val config = serverConfig ?: loadCachedConfig()
+            if (config != null) {
+                applyConfig(application, config)
+            }
+        }
+    }
+
+    /**
+     * Runs for every accepted server config and every fallback, so the callbacks and listeners set
+     * below are replaced each time rather than added to. The tunnel itself is only restarted when
+     * its settings have changed.
      */
     fun applyConfig(application: Application?, config: ConfigBean) {
         AppMethodBeat.i(1230)
@@ -312,30 +382,10 @@
             setExceptionInterval(config.ei * 1000L)
             setBackgroundPingInterval(config.bpi * 1000L)
             setCbc(config.cbc)
-
-            val info = AccountService.getInstance().findService(BaseUserInfo::class.java)
-            // The device info JSON carries the device id, fixed numbers for the keys p and a, the
-            // OS SDK level, the app version, the user's yppNo, the bundle id, the manufacturer and
-            // model, and a nested object with the CPU hardware entry and memory in MB.
-            val jsonObject = JSONObject().apply {
-                put("d", SmAntiFraud.getDeviceId())
-                put("p", 2)
-                put("a", 100)
-                put("sv", Build.VERSION.SDK_INT.toString())
-                put("av", DeviceUtils.getAppVersion())
-                put("u", info.yppNo)
-                put("bd", DeviceUtils.getBundleId())
-
-                val hardwareMap = SystemInfo.cpuInfo
-                val memory = SystemInfo.memoryMb
-                put("m", "${Build.MANUFACTURER} ${Build.MODEL}")
-                put("e", JSONObject().apply {
-                    put("cpu", hardwareMap["Hardware"])
-                    put("memory", "${memory}MB")
-                })
-            }
-            setDeviceInfo(jsonObject)
-        }
+        }
+
+        val deviceInfo = buildDeviceInfo()
+        Config.setDeviceInfo(deviceInfo)
 
         if (application != null) {
             NetworkHelper.setConnectivity(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -420,19 +470,80 @@
             AppMethodBeat.o(1195)
         }
 
-        // When c is true the tunnel is stopped. Otherwise a running tunnel is reset before start,
-        // so newly fetched settings restart an existing connection instead of leaving it as it
-        // was.
-        if (config.c) {
-            tunnel.stop()
-        } else {
+        updateTunnel(config, deviceInfo)
+
+        AppMethodBeat.o(1230)
+    }
+
+    /**
+     * The device info JSON carries the device id, fixed numbers for the keys p and a, the OS SDK
+     * level, the app version, the user's yppNo, the bundle id, the manufacturer and model, and a
+     * nested object with the CPU hardware entry and memory in MB.
+     */
+    private fun buildDeviceInfo(): JSONObject {
+        val info = AccountService.getInstance().findService(BaseUserInfo::class.java)
+        return JSONObject().apply {
+            put("d", SmAntiFraud.getDeviceId())
+            put("p", 2)
+            put("a", 100)
+            put("sv", Build.VERSION.SDK_INT.toString())
+            put("av", DeviceUtils.getAppVersion())
+            put("u", info.yppNo)
+            put("bd", DeviceUtils.getBundleId())
+
+            val hardwareMap = SystemInfo.cpuInfo
+            val memory = SystemInfo.memoryMb
+            put("m", "${Build.MANUFACTURER} ${Build.MODEL}")
+            put("e", JSONObject().apply {
+                put("cpu", hardwareMap["Hardware"])
+                put("memory", "${memory}MB")
+            })
+        }
+    }
+
+    /**
+     * Lists everything that makes a restart necessary when it changes. Of the device info only the
+     * device id and the user are included: the memory entry may vary between calls, and the other
+     * entries stay the same while the process lives.
+     */
+    private fun settingsOf(config: ConfigBean, deviceInfo: JSONObject): List<Any?> {
+        return listOf(
+            requestedEnv,
+            config.pt,
+            config.pi,
+            config.ht,
+            config.ct,
+            config.ei,
+            config.bpi,
+            config.cbc,
+            deviceInfo["d"],
+            deviceInfo["u"]
+        )
+    }
+
+    /**
+     * When c is true the tunnel is stopped. Otherwise a tunnel that is not running is started, and
+     * a running one is reset and started again only if its settings differ from the new ones.
+     */
+    private fun updateTunnel(config: ConfigBean, deviceInfo: JSONObject) {
+        synchronized(configLock) {
+            val tunnel = TunnelManager
+            if (config.c) {
+                appliedSettings = null
+                tunnel.stop()
+                return
+            }
+
+            val settings = settingsOf(config, deviceInfo)
             if (tunnel.running.get()) {
+                if (settings == appliedSettings) {
+                    return
+                }
                 tunnel.reset()
             }
+            appliedSettings = settings
             tunnel.start()
         }
-
-        AppMethodBeat.o(1230)
     }
 
 
